The list methods of UiDefineDAO that take no argument always read their whole tables. An installation that uses only a few UIs still loads every UI, module, control, menu and voucher type, and has no way to ask for less. Allow the DAO to be given a set of UI ids through a `uiIds` property, so that these methods return only what belongs to those UIs. A control must not come back more often because its module serves several of them, and menus without a step must still appear. With no ids set, results and order stay as today.

The six list methods without an argument, loadUiDefine, findUiModuleDefines, findUiControlDefines, findUiDefines, findMenuInfo and findVoucherList, each send one fixed SQL string to executeQuery with null for the parameters. Nothing in those strings depends on which UIs the installation uses. A caller who cares about two UIs receives the rows for all of them and has to sort out the rest in memory.

For some of these results that sorting is not even possible. The rows from findUiControlDefines carry a module id but no UI id, and findVoucherList returns a bare vchtypeid. To tell which of those rows belong to a UI, a caller needs the module relation as well. The database already holds that relation in t_uimodrel, so the natural place to narrow the result is the query.

I make the restriction a property of the DAO and leave the method signatures alone. The class is used through IUiDefineDAO, and new methods on the class alone would be out of reach for code that holds only the interface. A property works for every existing caller, because the same calls simply return fewer rows once it is set. The DAO is probably wired up as a bean, which makes a setter the usual way to hand it a setting; how that wiring looks still has to be checked.

The property is an int[] and not a raw List. With a raw List, a configuration file could easily deliver strings, which would then be bound against what is probably a numeric column. An int array leaves no doubt about the element type, and it lets the parameter list hold Integer objects. The setter takes a copy, so changing the array afterwards cannot alter the restriction halfway through a load.

An unset property has to mean exactly what happens now. In that case uiCondition returns an empty string and uiParams returns null, so each concatenated query is character for character the present one and the second argument is still null. I treat an empty array the same way. The alternative, an IN list with nothing between the brackets, is not valid SQL, and reading an empty setting as "no UI at all" would leave the application with no screens because of a blank configuration value.

With uiIds set to 3 and 7, loadUiDefine shows the difference plainly. Today the statement ends in "where t.uiid=u.uiid" and returns the relations of every UI. With the restriction, "and t.uiid in (:ui0 ,:ui1 )" follows, with the parameter list holding 3 and 7, and only relations of those two UIs come back. A UI with three voucher relations still gives three rows, as the comment above the query promises.

The ids travel as named parameters, one name per id, in step with the list that uiParams builds. That keeps to the way this DAO hands values to executeQuery. It also has a comfortable property: all parameters of a restricted query sit in the same IN list, so the result does not depend on which id is bound to which name. I leave a space after each name so that it ends clearly before the comma or the bracket.

Controls need more care than the other lists. Joining t_uimodrel directly into findUiControlDefines would look simple, but a module related to both UI 3 and UI 7 would then yield each of its controls twice, and a screen built from those rows could show doubled fields. A subquery on the module id only asks whether the module belongs to any of the wanted UIs, so each module-control relation still appears once. The order by module id and orders is left as it stands.

Modules are the opposite case. findUiModuleDefines selects t1.uiid with the module columns precisely so that callers can group by UI, and a module shared by two UIs has to appear under each. There the condition goes straight onto t1.uiid, before the order by clause, and a shared module gives one row for UI 3 and one for UI 7.

In findMenuInfo the condition must sit on the right alias. The query uses Oracle's (+) on t1 so that a menu without a step row still shows up with a null stepid. The UI id comes from t, the menu side, so filtering on t.uiid leaves the outer join intact. Take menu 10 on UI 3 with no step and menu 11 on UI 5 with a step: today both rows come back, and with uiIds set to 3 only menu 10 does, still with a null stepid.

The voucher list reaches a UI by two steps, from the control to its module and from there to the UI. I use a subquery again and keep the group by, so each vchtypeid appears at most once. If I left this method out, a restricted installation would still see voucher types that only occur on screens it does not load, which contradicts what the setting promises. A control that is attached to no module drops out under a restriction, and that is right, since it belongs to none of the chosen UIs.

findUiDefines and findVoucherList are the only ones whose queries have no where clause yet, so their conditions begin with "where". That is why uiCondition takes the leading text from the caller and does not always write "and". The second argument closes the bracket of a subquery where there is one. One small helper thus covers all six queries, and the IN list is written in a single place.

There is one limit to point out. Oracle traditionally accepts at most 1000 expressions in an IN list, and the outer join syntax shows that Oracle is the target. Someone who names more UIs than that gains little from a restriction, so I state the limit in the setter's comment and do not split the list. The header comment also has to say that the lists can be narrowed, since it describes how the list methods behave.

A test should first pin down the unset case: for each of the six methods, the SQL string and the null parameter argument are what they are today, both for null and for an empty array. Then, with ids 3 and 7 and one module shared by both, it should expect two module rows for that module but each of its controls only once. It should also cover a menu without a step, a voucher type used only by a third UI, and a change to the caller's array after the setter has run. The lookups that take an id are not subject to the restriction, and one check on them is enough to keep it that way.

@@ -2,7 +2,9 @@
  * Reads UI definition data with plain SQL through the inherited executeQuery, whose rows are cast
  * to HashMap. Single-UI lookups return the first matching row or null. List methods return every
  * matching row, and the module and control lists are ordered so that rows for one UI or module sit
- * together. findOperates builds its WHERE clause from two parallel lists.
+ * together. findOperates builds its WHERE clause from two parallel lists. The list methods without
+ * an argument read every UI unless uiIds is set, in which case they return only the rows that
+ * belong to those UIs. Lookups that take an id ignore uiIds.
  */
 package gov.calridor.app.uiframe.dao;
 
@@ -15,6 +17,9 @@
 public class UiDefineDAO extends CommonHibernateDAOSupport implements
 		IUiDefineDAO {
 
+	// UI ids that the list methods without an argument are restricted to; null means every UI.
+	private int[] uiIds = null;
+
 	public UiDefineDAO() {
 		super();
 	}
@@ -22,7 +27,8 @@
 	
 	// Returns one row per UI-to-voucher relation, so a UI with several relations appears several
 	// times.
-	List vouList=executeQuery(" select * from T_UiDefine t,T_UIVOUREL u where t.uiid=u.uiid  ",null);
+	List vouList=executeQuery(" select * from T_UiDefine t,T_UIVOUREL u where t.uiid=u.uiid  " +
+            uiCondition("and t.uiid",""),uiParams());
     return vouList;
 }
 
@@ -66,8 +72,10 @@
 public List findUiModuleDefines() {
 	// t1.uiid is selected next to the module columns so callers can group modules by UI. Sorting
 	// by uiid, then orders, then hiberarchy keeps each UI's modules together.
+	// A module shared by several of the wanted UIs is returned once for each of them.
 	List vouList=executeQuery(" select t1.uiid,t.* from T_UIModuleDefine t ,t_uimodrel t1 where t1.moduleid= t.moduleid" +
-            " order by t1.uiid,t.orders,t.hiberarchy",null);
+            uiCondition(" and t1.uiid","") +
+            " order by t1.uiid,t.orders,t.hiberarchy",uiParams());
 return vouList;
 }
 /*
@@ -88,7 +96,11 @@
 	
 	// initval, isview and filter come from the module-control relation, so one control can carry
 	// different values in different modules.
-	List vouList=executeQuery(" select t1.moduleid,t.*,t1.initval,t1.isview,t1.filter from T_UIControlDefine t,t_uimodctrrel t1 where t.controlid = t1.controlid order by t1.moduleid,t.orders",null);
+	// The UI restriction is a subquery because a module can belong to several UIs, and a join
+	// would then return its controls once per UI.
+	List vouList=executeQuery(" select t1.moduleid,t.*,t1.initval,t1.isview,t1.filter from T_UIControlDefine t,t_uimodctrrel t1 where t.controlid = t1.controlid" +
+            uiCondition(" and t1.moduleid in (select r.moduleid from t_uimodrel r where r.uiid",")") +
+            " order by t1.moduleid,t.orders",uiParams());
     return vouList;
 }
 
@@ -101,8 +113,8 @@
 }
 
 	public List findUiDefines() {
-		String sql = "select * from t_uidefine";
-		List uidefines = executeQuery(sql, null);
+		String sql = "select * from t_uidefine" + uiCondition(" where uiid", "");
+		List uidefines = executeQuery(sql, uiParams());
 		return uidefines;
 	}
 
@@ -121,7 +133,10 @@
 	public List findMenuInfo() {
 		// (+) is Oracle outer-join syntax on t1, so a menu with no step row still appears, with a
 		// null stepid.
-		List menuList=executeQuery(" select t.menuid,t.uiid,t1.stepid from t_menu_ref_ui t,t_menu_ref_step t1 where t1.menuid(+) = t.menuid order by t.menuid ",null);
+		// The UI restriction is on t, the menu side, so it does not undo the outer join.
+		List menuList=executeQuery(" select t.menuid,t.uiid,t1.stepid from t_menu_ref_ui t,t_menu_ref_step t1 where t1.menuid(+) = t.menuid" +
+				uiCondition(" and t.uiid", "") +
+				" order by t.menuid ",uiParams());
 		return menuList;
 	}
 
@@ -149,7 +164,66 @@
     public List findVoucherList(){
        // Lists each distinct vchtypeid used by control definitions; the BO later drops null and
        // "0".
-       List voucherList= executeQuery("select vchtypeid from t_uicontroldefine group by vchtypeid",null);
+       // With uiIds set, only controls on a module of one of those UIs count.
+       List voucherList= executeQuery("select vchtypeid from t_uicontroldefine" +
+               uiCondition(" where controlid in (select c.controlid from t_uimodctrrel c,t_uimodrel r" +
+                       " where c.moduleid = r.moduleid and r.uiid", ")") +
+               " group by vchtypeid",uiParams());
         return voucherList;
     }
-}
+
+    /*
+     * Restricts the list methods without an argument to the given UIs. Null or an empty array
+     * lifts the restriction. Oracle accepts at most 1000 entries in an IN list, so no more ids
+     * than that should be given.
+     *
+     * @param uiIds ids of the wanted UIs
+     */
+    public void setUiIds(int[] uiIds) {
+        if(uiIds == null || uiIds.length == 0) {
+            this.uiIds = null;
+        } else {
+            // copied, so that later changes to the caller's array have no effect
+            this.uiIds = (int[])uiIds.clone();
+        }
+    }
+
+    /*
+     * Builds the SQL text that restricts a query to uiIds. For two ids the result is
+     * before + " in (:ui0 ,:ui1 )" + after + " ". Without a restriction it is an empty string,
+     * which leaves the query as it is.
+     *
+     * @param before text up to and including the uiid column, with its leading "and" or "where"
+     * @param after text that closes what before has opened, such as the bracket of a subquery
+     */
+    private String uiCondition(String before, String after) {
+        if(uiIds == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(before);
+        sb.append(" in (");
+        for(int i=0; i<uiIds.length; i++) {
+            if(i > 0) {
+                sb.append(",");
+            }
+            sb.append(":ui").append(i + " ");
+        }
+        sb.append(")").append(after).append(" ");
+        return sb.toString();
+    }
+
+    /*
+     * Returns the values for the parameters named by uiCondition, in the same order, or null when
+     * there is no restriction.
+     */
+    private List uiParams() {
+        if(uiIds == null) {
+            return null;
+        }
+        List paramsList = new ArrayList();
+        for(int i=0; i<uiIds.length; i++) {
+            paramsList.add(new Integer(uiIds[i]));
+        }
+        return paramsList;
+    }
+}
